Reading a booking fails entirely when the input leaves out action, primaryInfo, secondaryInfo or footer, even though each of these may be null. A booking without them should load with those values null. Input lacking widgetSize, baseParams or status must still be rejected.

The constructor that takes the presence mask compares seenFields with 127, so all seven elements have to appear in the input. That treats "may be null" and "must be present" as the same question. The class comment says that action, primaryInfo, secondaryInfo and footer may hold null, and the serializer writes exactly those four as nullable elements. A source that omits an empty footer instead of sending an explicit null therefore loses the whole booking to a MissingFieldException.

The elements that really are required are widgetSize, baseParams and status, at positions 0, 1 and 5. Their bits are 1, 2 and 32, which makes 35. Checking against 35 keeps the rejection where a null would be harmful, since hashCode dereferences those three. Dropping the check altogether would be simpler, but it would let a booking without a status through and move the failure to some later, less clear place. The same number has to go to throwMissingFieldException, because otherwise an input lacking both status and footer would be reported as if footer were required too.

Take a mask of 123, where only action is absent. Today 123 & 127 is 123, which differs from 127, so it throws. With the new mask 123 & 35 is 35 and construction goes on. A mask of 95 lacks status: 95 & 35 is 3, so it still throws, as it does now. A full mask of 127 passes both before and after, so complete input, including explicit nulls, is accepted as it is today.

The constructor relies on receiving null for an absent nullable element. The deserializer probably starts those values at null, but that still has to be checked. Tests should pin down that input with only the three required elements loads with four nulls, that leaving out each required element in turn throws, and that the exception names only required elements. The comments that describe all seven as mandatory need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds seven fields, from widgetSize to footer, as a kotlinx.serialization model. The
  * deserializer builds it through the constructor that takes a presence mask, which rejects input
- * lacking any of the seven elements before any field is set. equals and hashCode cover every
+ * lacking widgetSize, baseParams or status before any field is set. Input may leave out action,
+ * primaryInfo, secondaryInfo or footer, which are then null. equals and hashCode cover every
  * field. widgetSize, baseParams and status are dereferenced in hashCode, while action,
  * primaryInfo, secondaryInfo and footer may hold null.
  */
@@ -35,14 +36,15 @@
    public final OfflinePlaceUserBookingWidgetSize widgetSize;
 
    public OfflinePlaceUserBooking(int seenFields, OfflinePlaceUserBookingWidgetSize widgetSize, BaseParams baseParams, Action6 action, OfflinePlaceUserBookingAdditionalInfo primaryInfo, OfflinePlaceUserBookingAdditionalInfo secondaryInfo, TextValueDto status, Footer2 footer) {
-      // 127 is seven set bits, one per element, and the AND keeps only those bits, so any clear
-      // bit fails. For example, 95 (127 minus 32) lacks one element and throws. Bits above the
-      // seventh are ignored.
-      if(127 != (seenFields & 127)) {
+      // 35 is 1 + 2 + 32, the bits of widgetSize, baseParams and status. The AND keeps only those
+      // bits, so any clear one fails. For example, 95 (127 minus 32) lacks status and throws,
+      // while 123 (127 minus 4) lacks only action and passes. The other four elements are
+      // nullable, and one that is absent from the input is expected to arrive here as null.
+      if(35 != (seenFields & 35)) {
          GeneratedSerializer serializer = OfflinePlaceUserBookingSerializer.INSTANCE;
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 127, serializer.getDescriptor());
-         // throwMissingFieldException throws MissingFieldException naming the absent elements.
-         // throw null only ends the branch for Java and is never reached.
+         PluginExceptionsKt.throwMissingFieldException(seenFields, 35, serializer.getDescriptor());
+         // throwMissingFieldException throws MissingFieldException naming the absent required
+         // elements. throw null only ends the branch for Java and is never reached.
          throw null;
       }
 
